ResultHolderAction chooses between its behaviours with a bare integer, so a call site passing 3 tells the reader nothing, and the meaning of each number exists only in a comment. The dispatch is also hard to follow: one behaviour runs after the switch instead of inside it, two numbers carry identical copies of the same code, and some branches take detours to reach a simple result. We want callers to be able to pick a behaviour by a readable name, and the dispatch to read plainly. Every number accepted today must keep its stored result and return value.

The class is a single callback with several behaviours, and `caseIndex` selects one of them. Today the only key to those numbers is the comment on the field: 0 stores a NodeElement, 1 and 2 store an OffsetLayoutNode, 3 keeps the first pending hover node, 4 keeps the first active node, and anything else collects nodes into a list. The switch labels repeat the digits, so anyone reading a branch or a call has to go back to that comment. PointerHoverIconNode, for instance, passes a plain 3 together with its holder into `ConnectivityUtils.findAncestor`, and nothing at that call says it is looking for a pending hover node.

The shape of the dispatch adds to this. The label for 0 is empty and sits last, so control leaves the switch and the real work happens underneath it. That is correct, but it means the method's final two statements belong to one particular value without saying so. Anyone who adds a branch after that label, or a branch that forgets to return, would silently change what 0 does or run its code by accident. I want every value to have its body inside the switch.

I give each behaviour a public int constant with a one-line description and use those constants as the labels. An enum would be the more usual way to express a closed set, but the constructor takes an int and `caseIndex` is a public int field, so an enum would either break existing callers or need a second constructor with a mapping between the two. Splitting this into one class per behaviour has the same cost at every construction site. Constants keep 3 and `FIRST_PENDING_HOVER_NODE` interchangeable, so callers can move to the names whenever it suits them.

The collecting behaviour needs some care, because it is the default branch and has no number of its own. I name 5 as `COLLECT_NODES`, since it is the first free value after 4, and place its label directly above `default`, which stays. A construction with 5 lands in that branch now and still does, and so does one with 7 or -1. Throwing on unknown numbers is tempting once names exist, but the field comment explicitly promises that any other value collects, and some caller probably relies on a number I would not guess. The new field comment keeps that promise in writing.

Values 1 and 2 do the same thing: cast to OffsetLayoutNode, store it, return `Unit.INSTANCE`. The existing comment even says that case 1 behaves the same way. I let both labels share one body. Both numbers have to remain valid, so 2 gets a constant too, named as an alias and documented as identical, instead of a name that hints at a difference the code does not have. For visits to nodes A and then B, the holder ends up with B under either number, before and after.

The branch for 4 carries a local `keepTraversing` that is set in both arms and then returned. I turn it around: if the visited node is not active, return true at once; otherwise store it and return false. Take an inactive node followed by an active one. At present the first visit leaves the holder alone and returns true, and the second stores the node and returns false. The rewritten branch gives exactly those two answers and leaves the holder in the same state, with the stop condition easier to see.

The branch for 3 is the subtle one. It reads the holder into a local, stores the node only if that local is null and `hoverIconPending` is true, and otherwise, when the holder is already filled, calls `getClass()` and ignores the result. The only effect of that call is to fail on a null node. If I simply dropped it, a null argument with a filled holder would start returning true instead of throwing a NullPointerException.

Testing `hoverIconPending` first and the holder second avoids that. The field read dereferences the node on every visit, so a null argument fails whether or not the holder is filled, as it does now. With two pending nodes A and B, the first visit stores A and the second finds the holder occupied, so A stays and both visits return true. With a node that is not pending and an empty holder, nothing is stored and the result is still true, under the old condition and the new one alike.

I deliberately do not make 3 return false once it has found its node. That would look like a natural counterpart to 4, but the comment there states that visiting goes on either way, and whether the traversal around it depends on that would still have to be checked. This work is about names and structure, so the value the traversal reads stays as it is for every number.

A test should pin the numbers themselves, since they are what existing callers pass: construct the action with literals 0 to 5 and one stray value such as 7, then check the holder and the return value after two visits. For 3 it should include two pending nodes and a null argument with the holder already filled; for 4, an inactive node before an active one. For 1 and 2 the same assertions should run against both numbers, so that the shared body cannot drift away from either of them.

@@ -1,6 +1,7 @@
 /*
  * Visitor callback for node traversals that puts its result in a shared ObjectHolder; caseIndex
- * picks both the behaviour and the return value the traversal reads.
+ * picks both the behaviour and the return value the traversal reads, and the constants below name
+ * its values.
  */
 package unnamed;
 
@@ -14,9 +15,21 @@
 public final class ResultHolderAction
 extends Lambda
 implements Function1 {
+    /** Overwrites the holder with each visited NodeElement and returns true. */
+    public static final int LAST_ELEMENT = 0;
+    /** Overwrites the holder with each visited OffsetLayoutNode and returns Unit. */
+    public static final int LAST_LAYOUT_NODE = 1;
+    /** Behaves exactly like LAST_LAYOUT_NODE; both values are accepted. */
+    public static final int LAST_LAYOUT_NODE_ALIAS = 2;
+    /** Keeps the first node whose hover icon is pending and returns true on every visit. */
+    public static final int FIRST_PENDING_HOVER_NODE = 3;
+    /** Keeps the first active node and returns false there, which stops the traversal. */
+    public static final int FIRST_ACTIVE_NODE = 4;
+    /** Collects the visited nodes into a list and skips the subtree of each. */
+    public static final int COLLECT_NODES = 5;
+
     /**
-     * 0 stores a NodeElement, 1 and 2 store an OffsetLayoutNode, 3 keeps the first pending hover
-     * node, 4 keeps the first active node, and any other value collects nodes into a list.
+     * One of the constants above; any value without a constant of its own acts as COLLECT_NODES.
      */
     public final int caseIndex;
     public final ObjectHolder holder;
@@ -24,6 +37,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.caseIndex) {
+            case COLLECT_NODES:
             default: {
                 ValueProvider5 valueProvider5 = (ValueProvider5)object;
                 ModifierNode node = ((TraversableModifierNode)valueProvider5).node;
@@ -39,48 +53,38 @@
                 this.holder.value = list;
                 return TraversalAction.SkipSubtreeAndContinueTraversal;
             }
-            case 4: {
+            case FIRST_ACTIVE_NODE: {
                 ValueProvider5 valueProvider5 = (ValueProvider5)object;
-                boolean keepTraversing;
+                if (!((AppContext)valueProvider5).VECTOR_DRAWABLE_ATTRS.active) {
+                    return true;
+                }
                 // Returning false stops the traversal at the first active node, so the holder
                 // keeps that one.
-                if (((AppContext)valueProvider5).VECTOR_DRAWABLE_ATTRS.active) {
-                    this.holder.value = valueProvider5;
-                    keepTraversing = false;
-                } else {
-                    keepTraversing = true;
-                }
-                return keepTraversing;
+                this.holder.value = valueProvider5;
+                return false;
             }
-            case 3: {
+            case FIRST_PENDING_HOVER_NODE: {
                 PointerHoverIconNode pointerHoverIconNode = (PointerHoverIconNode)object;
-                Object value = this.holder.value;
                 // Only the first pending node is kept, because later visits see a non-null value;
                 // true is returned either way, so visiting goes on.
-                if (value == null && pointerHoverIconNode.hoverIconPending) {
+                if (pointerHoverIconNode.hoverIconPending && this.holder.value == null) {
                     this.holder.value = pointerHoverIconNode;
-                } else if (value != null) {
-                    pointerHoverIconNode.getClass();
                 }
                 return true;
             }
-            case 2: {
-                OffsetLayoutNode offsetLayoutNode = (OffsetLayoutNode)object;
+            case LAST_LAYOUT_NODE:
+            case LAST_LAYOUT_NODE_ALIAS: {
                 // Each visit overwrites the holder, so after the traversal it holds the last node
-                // visited; case 1 below behaves the same way.
-                this.holder.value = offsetLayoutNode;
+                // visited.
+                this.holder.value = (OffsetLayoutNode)object;
                 return Unit.INSTANCE;
             }
-            case 1: {
-                OffsetLayoutNode offsetLayoutNode = (OffsetLayoutNode)object;
-                this.holder.value = offsetLayoutNode;
-                return Unit.INSTANCE;
+            case LAST_ELEMENT: {
+                // Overwrites the holder on every visit and returns true to keep going.
+                this.holder.value = (NodeElement)object;
+                return true;
             }
-            case 0: 
         }
-        // Overwrites the holder on every visit and returns true to keep going.
-        this.holder.value = (NodeElement)object;
-        return true;
     }
 
     public ResultHolderAction(int caseIndex, ObjectHolder holder) {
